A suite definition cannot be validated for creation. Every rule sits in the default group, and the id is mandatory there. A new suite, which has no id until it is saved, always fails validation, so creation requests either skip validation entirely or have to fake an id.

We want separate, selectable rule sets for creating and for updating a suite. Creation should check all the usual required fields but refuse a caller-supplied id. Update should keep today's rules. Both should reject suite type codes outside the documented range. Plain validation without a group must behave exactly as it does now.

Today every constraint on the value object is declared without a group attribute, so all of them belong to the Bean Validation default group. That includes the @NotNull on id, the @NotNull on tpKey, and the @NotBlank and @Length(max = 100) pairs on suiteId, suiteName and suiteSecret. The file's own header states the consequence plainly: no validation of this object passes without an id. That is fine for an update, where the id names the row being changed. It is wrong for a create, where the id is assigned on save and the caller has nothing to put there.

The natural fix is the standard Bean Validation mechanism of group marker interfaces. A caller can then say which operation it is validating. A controller would do that with something like @Validated and a group class, and a service would pass the group to Validator.validate. The file already depends on javax.validation and Hibernate Validator's @Length, so groups need nothing new beyond two imports from the same API.

The hard constraint is compatibility. Existing callers probably validate this object with a plain @Valid, meaning the default group, and they must keep getting exactly the same results: id required, the four other fields required, and the 100-character caps. So the default-group rules cannot be moved out of Default. I considered declaring everything only in new Create and Update groups. That would silently switch off all validation for existing default-group callers, so I reject it.

What I settle on is two nested interfaces inside the class. The update group extends javax.validation.groups.Default. Under Bean Validation's group inheritance, validating against a group also evaluates the constraints of its super-interfaces. Validating with the update group therefore runs every default rule, including the required id, plus anything declared specifically for update. The id's @NotNull can stay exactly as it is, with no groups attribute, and it applies under both Default and the update group.

The create group deliberately does not extend Default. If it did, the id's default-only @NotNull would apply during creation, and that is the very thing being fixed. The price is that every other required-field rule has to name the create group explicitly. So tpKey's @NotNull, the three @NotBlank annotations and the three @Length annotations all get groups = {Default.class, Create.class}. Keeping Default.class in that list is what preserves today's behaviour for ungrouped validation. Leaving it out would drop these rules from the default group.

For the id under creation I add @Null restricted to the create group. A create request that carries an id is most likely a confused update, or an attempt to pick the primary key. Rejecting it with a clear message is better than ignoring it. This rule is limited to the create group, so default and update validation never see it, and an update with an id of 7 still passes the id checks as it does now.

The second gap is suiteType. Its comment documents codes 0 to 4 and admits there is no range check, so 5 passes. Since I am introducing operation-specific groups anyway, those groups are the right place to enforce the documented range. I add @Min(0) and @Max(4) scoped to both the create and update groups and not to Default. Default stays as permissive as before, and only callers that opt into a group see the new check. Both annotations treat null as valid, so a missing suiteType still passes in every group. The comment must still say so, as it does today.

Here is a concrete example. Take a creation request with id null, tpKey 3, suiteId "s1", suiteName "n", suiteSecret "x" and suiteType 5. Today the only available validation, the default group, reports one violation, "应用id不能为空", and accepts the 5. Under the new create group, id null satisfies @Null, the four required fields pass, and suiteType 5 fails @Max with "suiteType must be between 0 and 4". Validating the same object with no group still yields exactly the single id violation, because neither @Null nor the range annotations belong to Default.

A second example is an update with id 7, tpKey 3, valid strings and suiteType 2. Under the update group it passes. The id check is inherited from Default, the string rules are inherited through Default.class in their groups lists, and 2 lies within 0 to 4. If the same update had a suiteName of 101 characters, it would fail with "suiteName length exceed limit" under Default, under update, and under create alike.

I also weighed a class-level constraint or a custom validator that checks id presence against some mode flag. That would add a field or a validator class and mix an operation concept into the data. Group interfaces are the idiomatic answer and cost nothing at runtime. Nesting them inside the value object keeps them next to the rules they select, and callers reference them as SuiteVo.Create and SuiteVo.Update. Adding nested interfaces does not change the serialized form, so serialVersionUID stays.

Several comments become false or incomplete and need mending. The file header claims all constraints sit in the default group and that no validation passes without an id. It must now describe the groups and state that ungrouped validation is unchanged. The suiteType comment must say where the range is and is not checked, and that null passes. The tpKey comment gains "in every group". The class javadoc gets a short description of the two groups for callers. The accessor comment about setters storing values that validation would later reject is still true, so it stays.

The edge cases I keep in mind come from the group semantics. @Length also treats null as valid, so the @NotBlank beside it remains the thing that rejects a missing string. That pairing is unchanged, just widened to the create group. Under the update group, constraints reached through Default and those declared for Update are all evaluated in one pass. Without a @GroupSequence there is no ordering guarantee, which matches today's single-group behaviour. @Null and @NotNull on id can never both be active, because their groups never overlap for any single validation call.

A test should pin down five things. First, ungrouped validation of an object without an id still yields exactly one id violation. Second, create-group validation of the same object yields none, and adding an id produces the @Null message. Third, create-group validation still reports blank suiteId, suiteName and suiteSecret, a null tpKey, and 101-character strings. Fourth, update-group validation requires the id. Fifth, suiteType of -1 and 5 fails under both operation groups but passes under the default group, while null passes everywhere.

@@ -1,10 +1,13 @@
 /*
  * Carries one app (suite) definition exchanged with API callers: its identifiers and owning
  * provider key, name and secret, callback settings, display data and origin marker. When a caller
- * triggers Bean Validation, id, tpKey, suiteId, suiteName and suiteSecret are required, and those
- * three strings are capped at 100 characters. Every other field is unconstrained. All constraints
- * sit in the default group, so no validation of this object passes without an id. Each field
- * except id and dataOrigin also carries an @EbElog label.
+ * triggers Bean Validation, tpKey, suiteId, suiteName and suiteSecret are required, and those
+ * three strings are capped at 100 characters. Whether id is required depends on the group: the
+ * default group and the Update group demand it, while the Create group rejects a supplied id.
+ * Both operation groups also keep suiteType within its documented codes. Every other field is
+ * unconstrained. Validating without a group behaves exactly as before: all required fields,
+ * including id, must be present. Each field except id and dataOrigin also carries an @EbElog
+ * label.
  */
 package com.zalmevel.eb.thirdcfg.api.vo;
 
@@ -14,46 +17,76 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 应用管理vo
  *
+ * <p>Validation groups: callers that validate without a group (plain {@code @Valid}) get the
+ * default rules, which require an id. Creation requests should be validated with {@link Create},
+ * which applies the same field rules but requires the id to be absent, since the id is assigned
+ * on save. Update requests should be validated with {@link Update}, which extends the default
+ * group and therefore keeps every default rule, including the required id. Both operation groups
+ * additionally restrict suiteType to the documented codes.
  */
 public class SuiteVo implements Serializable {
 
     private static final long serialVersionUID = 3859487418402845503L;
+
+    /**
+     * Validation group for creating a suite. It deliberately does not extend {@link Default}, so
+     * the default-only id check is skipped; every other required-field rule is declared for this
+     * group explicitly.
+     */
+    public interface Create {
+    }
+
+    /**
+     * Validation group for updating an existing suite. Extending {@link Default} means all
+     * default rules, including the required id, are applied together with the update-only rules.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * Required by the default and {@link Update} groups; must be left empty under {@link Create}.
+     */
     @NotNull(message = "应用id不能为空")
+    @Null(groups = Create.class, message = "新增应用时不能指定应用id")
     @ApiModelProperty(name = "id", dataType = "Long", value = "应用id")
     private Long id;
     /**
-     * Required, unlike suiteKey below, which may be null.
-     */
-    @NotNull(message = "服务商key不能为空")
+     * Required in every group, unlike suiteKey below, which may be null.
+     */
+    @NotNull(groups = {Default.class, Create.class}, message = "服务商key不能为空")
     @ApiModelProperty(name = "tpKey", dataType = "Long", value = "服务商key")
     @EbElog(name = "服务商key")
     private Long tpKey;
     @ApiModelProperty(name = "suiteKey", dataType = "Long", value = "服务商应用key")
     @EbElog(name = "服务商应用key")
     private Long suiteKey;
-    @NotBlank(message = "应用suiteid不能为空")
-    @Length(max = 100, message = "suiteId length exceed limit")
+    @NotBlank(groups = {Default.class, Create.class}, message = "应用suiteid不能为空")
+    @Length(max = 100, groups = {Default.class, Create.class}, message = "suiteId length exceed limit")
     @ApiModelProperty(name = "suiteId", dataType = "String", value = "应用suiteid")
     @EbElog(name = "应用suiteid")
     private String suiteId;
-    @NotBlank(message = "应用名称不能为空")
-    @Length(max = 100, message = "suiteName length exceed limit")
+    @NotBlank(groups = {Default.class, Create.class}, message = "应用名称不能为空")
+    @Length(max = 100, groups = {Default.class, Create.class}, message = "suiteName length exceed limit")
     @ApiModelProperty(name = "suiteName", dataType = "String", value = "应用名称")
     @EbElog(name = "应用名称")
     private String suiteName;
     /**
-     * Validated the same way as the name: non-blank and at most 100 characters.
-     */
-    @NotBlank(message = "应用密钥不能为空")
-    @Length(max = 100, message = "suiteSecret length exceed limit")
+     * Validated the same way as the name: non-blank and at most 100 characters, in every group.
+     */
+    @NotBlank(groups = {Default.class, Create.class}, message = "应用密钥不能为空")
+    @Length(max = 100, groups = {Default.class, Create.class}, message = "suiteSecret length exceed limit")
     @ApiModelProperty(name = "suiteSecret", dataType = "String", value = "应用密钥")
     @EbElog(name = "应用密钥")
     private String suiteSecret;
@@ -64,9 +97,12 @@
     @EbElog(name = "应用授权ticket")
     private String suiteTicket;
     /**
-     * Documented codes run from 0 to 4; there is no range check, so 5 or null still pass
-     * validation.
-     */
+     * Documented codes run from 0 to 4. Validation without a group does not check the range, so 5
+     * still passes there; the {@link Create} and {@link Update} groups reject values outside 0 to
+     * 4. A null suiteType passes in every group.
+     */
+    @Min(value = 0, groups = {Create.class, Update.class}, message = "suiteType must be between 0 and 4")
+    @Max(value = 4, groups = {Create.class, Update.class}, message = "suiteType must be between 0 and 4")
     @ApiModelProperty(name = "suiteType", dataType = "Integer", value = "应用类型：0-网页应用，1-套件应用，2-套件应用下的应用，3-微信开放平台第三方平台，4-代开发应用")
     @EbElog(name = "应用类型")
     private Integer suiteType;
